The first-order list remembers which row is expanded only as a position number, and its header and feedback taps use the position captured when the row was drawn. Whenever the list changes, by a reload after a date change or by rows being inserted or removed, another record can appear expanded. A header tap can toggle the wrong row, and the feedback button can open a different record's feedback. The expanded state should stay with the record it belongs to, and every tap should act on the record shown in the row that was tapped.

Today the adapter keeps two fields for expansion: selectedPosition, an int that starts at -1, and isShow, a single boolean for the whole adapter. setSelectedPosition sets isShow to true when a different position is chosen and flips it when the same position is chosen again. In onBindViewHolder, a row counts as expanded only when selectedPosition equals the bound position and isShow is true. Neither field knows anything about which FirstOrderBean the user actually opened. Only the index is stored.

That is the root of the problem. The adapter holds the caller's list by reference, and the fragment creates it with its own list. That list is probably refilled after a reload, for example once the change dialog's confirmation has been sent on. Take a list of three beans A, B and C with ids "11", "12" and "13". The user taps B, so selectedPosition becomes 1 and isShow becomes true. If the reload returns only B and C, or puts a new record first, the next full rebind expands whatever now sits at index 1. In the first case that is C, a record the user never opened, and B is shown collapsed.

The captured position makes it worse. The header's OnClickListener is created inside onBindViewHolder and closes over the int position it was bound with. If the list shrinks or grows and the fragment reports it with a fine-grained notify call instead of notifyDataSetChanged, rows that only move are not rebound. B's holder then still carries position 1 after B has moved to index 0, so tapping B's header toggles index 1, which is C. The feedback button has the same flaw. In the isSelfSet "0" branch its click calls beanList.get(position) up to two times: for the feedback-id check and for one of the two startActivity calls. The other branch calls it once. In both, the code reads whatever sits at the stale index when the tap happens, not the bean the row is showing.

I want the expansion state to be the bean itself. A single field, expandedBean, replaces selectedPosition and isShow. It is null when every row is collapsed. setSelectedPosition keeps its public signature, so any caller that uses it still compiles. It now looks up the bean at that position and toggles it: choosing the expanded bean again collapses everything, and choosing any other bean expands that one. A position outside the list clears the state, which stands in for the old -1 start and keeps get() from ever throwing.

I also considered keeping an index but shifting it by hand on every insert or remove. That would need hooks the adapter does not have, because the fragment changes the list directly and only then notifies. It also fails on a full reload, where the caller clears and refills the list. Holding a bean avoids all of that.

Comparing beans needs some care. A reload probably creates new bean objects, so an identity check alone would collapse the open row after every refresh. Each bean already has an id, which is passed as the wahtid argument of the listener's onClick, so it is a String. I compare two beans as the same row when they are the same object, or when both have a non-empty id and the ids are equal. A bean with an empty id matches only itself. A reloaded list of new objects without ids therefore starts collapsed instead of expanding an unrelated row. A small private helper holds this rule, so the toggle and the bind test cannot disagree.

In onBindViewHolder the expansion block shrinks to one check, isSameRow(expandedBean, bean), with two explicit styles. The old code wrote isShow = false and isShow = true back inside the bind branches. Those writes changed nothing, and they go away together with the field. Both states are still set on every bind, because holders are recycled. The comment that says so stays correct.

The header click stops using the captured int. It reads holder.getAdapterPosition() at tap time, which the support RecyclerView keeps up to date across inserts and removals. If that returns RecyclerView.NO_POSITION, because the holder is being removed or the data has changed and no layout has run yet, the tap is ignored rather than toggling a guess. holder is already a final parameter, so the listener can use it. I keep notifyDataSetChanged after the toggle. It is what collapses the previously open row, and a narrower notify would need the old row's position, which is exactly what I am removing.

For the feedback button I use the final bean captured at bind time, in both the isSelfSet "0" branch and the other one. That bean is what the row's labels were drawn from, so the feedback-id check and the Intent extra now match what the user sees. The key "list" and the extra's type stay the same, because bean is the same FirstOrderApi.FirstOrderBean type that beanList.get returned. TrainningFeedBackActivity receives the same kind of object as before. The change dialog's confirm already passes bean.getId(), so it needs nothing new. The status and feedback-id reads that decide the button texts run during bind, when position is still correct, so I leave them alone.

Some comments become false and must change. The file header says selectedPosition and isShow together decide the expanded row. The Javadoc on the two fields and the example on setSelectedPosition describe the old flag. The comment in the header click says the position is fixed at bind time. The comment at the first startActivity in the feedback click only says the activity receives the bean under the key list. It should now say that this is the bean bound to the row. I rewrite each of these so it describes the new state.

Removing isShow and selectedPosition is safe for other code. isShow is package-private, and the only outside user is FirstOrderFragment, which lives in a different package. From the fragment, the program only constructs the adapter and calls setItemClickListener, and neither depends on these fields. The constructor, setItemClickListener and the OnClickListener interface stay exactly as they are.

The edge cases are these. A bean that is expanded and then leaves the list leaves expandedBean pointing at a bean that is no longer shown. No row matches it, so every row binds collapsed. If the same id comes back in a later reload, that row opens again, which is the right outcome. Two beans sharing one non-empty id would both show expanded. That is not worse than today, and ids are probably unique. An empty list makes setSelectedPosition clear the state instead of indexing out of range.

The old and new code agree on taps when the list does not change. Starting collapsed, tap index 2: old gives selectedPosition 2 with isShow true, and new gives expandedBean set to the bean at 2, so both expand it. Tap 2 again: old flips isShow to false, and new clears expandedBean, so both collapse. Tap 3 next: both expand only row 3. The results differ only after the list changes under the adapter. Take the A, B, C example after B is opened and A is removed. The old code expands C, or toggles C when B's header is tapped. The new code keeps B, now at index 0, expanded, and tapping B's header collapses B.

A test should pin several things down. Check the toggle sequence on an unchanged list. Check that expansion survives a reload into new objects with the same ids. Check that beans without ids collapse after a reload. Check that an out-of-range position collapses everything. Check that a header tap on a holder reporting NO_POSITION leaves the state untouched. Check that the feedback click starts the activity with the bean bound to the row even after the list has shifted.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of FirstOrderApi.FirstOrderBean rows. Each row has a header showing
  * the seller name, a date label and an address, and a body that expands below it. Tapping a header
- * calls setSelectedPosition and redraws all rows, so selectedPosition and isShow together decide
- * which single row appears expanded. The button bar depends on isSelfSet, the stored userType, the
+ * toggles that row through setSelectedPosition and redraws all rows. The expanded row is
+ * remembered by its bean, not by its position, so it stays with its data when the list changes.
+ * The button bar depends on isSelfSet, the stored userType, the
  * row status, whether a feedback id exists, and a date compared with today. The feedback button
  * opens TrainningFeedBackActivity or a notice dialog. The change button opens
  * ChangeOneDayStatusDialog and forwards its confirmed values to the listener given through
@@ -41,15 +42,12 @@
     private Context mContext;
     List<FirstOrderApi.FirstOrderBean> beanList;
     /**
-     * -1 means no row has been tapped yet, so every row first binds collapsed. selectedPosition
-     * matches at most one position, so at most one row can be expanded.
-     */
-    private int selectedPosition = -1;
-    /**
-     * isShow is a single flag shared by the whole adapter. It flips each time the selected row is
-     * selected again, which is what makes a second tap collapse that row.
-     */
-    boolean isShow = false;
+     * The bean of the row that is currently expanded, or null when every row is collapsed, which
+     * is also the state before any tap. It is kept instead of a position so that inserting,
+     * removing or reloading rows cannot move the expanded look onto another record. Rows are
+     * matched against it with isSameRow, so normally at most one row is expanded.
+     */
+    private FirstOrderApi.FirstOrderBean expandedBean;
     FirstOrderFragment fragment ;
 
 
@@ -60,13 +58,33 @@
     }
 
     /**
-     * isShow becomes true when a different row is chosen, and flips when the same row is chosen
-     * again. Example: with row 2 selected and isShow true, choosing 2 gives false and collapses
-     * it, while choosing 3 gives true and selects 3.
+     * Toggles the row at position. Choosing a collapsed row expands it and collapses any other,
+     * choosing the expanded row again collapses it. A position outside the list collapses every
+     * row. Example: with the bean at 2 expanded, choosing 2 collapses it, while choosing 3
+     * expands the bean at 3.
      */
     public void setSelectedPosition(int position) {
-        this.isShow = this.selectedPosition != position || !this.isShow;
-        this.selectedPosition = position;
+        if (position < 0 || position >= beanList.size()) {
+            expandedBean = null;
+            return;
+        }
+        FirstOrderApi.FirstOrderBean chosen = beanList.get(position);
+        expandedBean = isSameRow(expandedBean, chosen) ? null : chosen;
+    }
+
+    /**
+     * Two beans are the same row when they are the same object, or when both carry the same
+     * non-empty id. A bean without an id only matches itself, so a reloaded list of new objects
+     * without ids starts collapsed instead of expanding an unrelated row.
+     */
+    private boolean isSameRow(FirstOrderApi.FirstOrderBean a, FirstOrderApi.FirstOrderBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return !StringUtil.isEmpty(a.getId()) && a.getId().equals(b.getId());
     }
 
 
@@ -102,29 +120,26 @@
         holder.relaItemShopBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the row is bound. notifyDataSetChanged rebinds every row,
-                // so the previously expanded row collapses when another one opens.
-                setSelectedPosition(position);
+                // The position is read at tap time, because the one given to onBindViewHolder
+                // goes stale as soon as rows move without being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                // notifyDataSetChanged rebinds every row, so the previously expanded row
+                // collapses when another one opens.
                 notifyDataSetChanged();
             }
         });
 
         // Both states are set explicitly on every bind, because a recycled holder would otherwise
         // keep the expanded look of an earlier row.
-        if (selectedPosition == position) {//单击的是当前展开的条目的父节点
-            if (!isShow) {//设置不展开
-                isShow = false;
-                holder.relaItemShopBg.setBackgroundResource(R.drawable.img_visit_close_bg);
-                holder.linearDayOfItem.setVisibility(View.GONE);
-                holder.imgDayOfItemArrow.setImageResource(R.drawable.img_arrow_down);
-            } else {//设置展开
-                isShow = true;
-                holder.relaItemShopBg.setBackgroundResource(R.drawable.img_item_msg_statics);
-                holder.linearDayOfItem.setVisibility(View.VISIBLE);
-                holder.imgDayOfItemArrow.setImageResource(R.drawable.img_arrow_up);
-
-            }
-        } else {
+        if (isSameRow(expandedBean, bean)) {//设置展开
+            holder.relaItemShopBg.setBackgroundResource(R.drawable.img_item_msg_statics);
+            holder.linearDayOfItem.setVisibility(View.VISIBLE);
+            holder.imgDayOfItemArrow.setImageResource(R.drawable.img_arrow_up);
+        } else {//设置不展开
             holder.linearDayOfItem.setVisibility(View.GONE);
             holder.imgDayOfItemArrow.setImageResource(R.drawable.img_arrow_down);
             holder.relaItemShopBg.setBackgroundResource(R.drawable.img_visit_close_bg);
@@ -188,12 +203,13 @@
                 holder.btnDayOfItemFeedBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!StringUtil.isEmpty(beanList.get(position).getStoreFeedBackId())){
+                        if (!StringUtil.isEmpty(bean.getStoreFeedBackId())){
                             // putExtra needs the bean to be Serializable or Parcelable to compile.
-                            // The activity receives it under the key list.
+                            // The activity receives the bean bound to this row under the key
+                            // list, even if the list has shifted since the row was drawn.
                             mContext.startActivity(new Intent(mContext,
                                     TrainningFeedBackActivity.class).putExtra("list",
-                                    beanList.get(position)));
+                                    bean));
                         } else if (!StringUtil.isDateOneBigger(StringUtil.getCurrentDay(), StringUtil.isEmpty(bean.getOneDate()) ? null : bean.getOneDate().split(" ")[0], null)){
                             final MyStoreDialog dialog = new MyStoreDialog(mContext, mContext.getResources()
                                     .getString(R.string.dialog_feedBack), false, "", "我知道了");
@@ -213,7 +229,7 @@
                         }else {
                             mContext.startActivity(new Intent(mContext,
                                     TrainningFeedBackActivity.class).putExtra("list",
-                                    beanList.get(position)));
+                                    bean));
                         }
 
                     }
@@ -244,7 +260,7 @@
                 public void onClick(View v) {
                     mContext.startActivity(new Intent(mContext,
                             TrainningFeedBackActivity.class).putExtra("list",
-                            beanList.get(position)));
+                            bean));
                 }
             });
         }
